Selfies taken with the front camera come out as the reverse of what the user framed. The front preview is shown mirrored, like a mirror, but the saved and shared photo is not, so text on a shirt or the user's pose flips when the picture appears. Front-camera shots should match the preview by default, with a simple way to turn that off in code.

Once the JPEG bytes have been decoded into bmp1, the picture callback builds a Matrix and branches on currentCameraId. A back-camera shot is rotated by 90 degrees and a front-camera shot by 270, and both then go through Bitmap.createBitmap with the matrix before being shown in camera_image. That corrects orientation only. The Android front-camera preview is drawn mirrored, which is why setCameraDisplayOrientation has its "compensate the mirror" step, but the JPEG the camera delivers is not mirrored. So during framing the user sees a mirror image, and the captured photo then appears flipped left to right. This is the most visible thing on a selfie screen, and the flipped bitmap is what the screenshot and share step save.

The fix belongs in the matrix that is already built. For the front camera I add a horizontal flip, postScale(-1, 1), after the 270-degree rotation. Applied after the rotation, the flip acts on the upright image, so the result is the upright picture mirrored, which is what the preview showed. Mirroring the bitmap elsewhere, for example with a scale on the ImageView, would only change the display. The screenshot reads the drawing cache, so that would probably work too, but onResume reuses rotatedBitmap and it is cleaner when the stored bitmap itself is correct. While I am at it I move the duplicated createBitmap and setImageBitmap calls out of both branches. The branches now differ only in how the matrix is set up, so the flip sits beside the rotation it depends on.

Some users prefer the true, unmirrored view, so I make the behaviour a field, mirrorFrontCapture, defaulting to true, with a comment saying what it controls. It is not static and not persisted, so nothing saved changes. Existing callers, including the tests that reach the static camera handle, are unaffected.

Edge cases: Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale does not push pixels out of the bitmap. For a 640x480 front capture, today the result is 480x640 with the user's left on the image's right compared with the preview. With the new lines it is still 480x640, but the left-right order matches the preview. A 640x480 back capture still becomes 480x640 rotated by 90, with no flip, exactly as before. If bmp1 is null because decoding failed, the behaviour stays as it is now, since the createBitmap call is unchanged. I am not touching that here.

A test should check, with a small asymmetric bitmap fed through the front-camera path, that a pixel marked at the left edge after rotation ends up at the right edge when mirroring is on and stays left when it is off. It should also check that the back-camera result is identical to the current rotation.

@@ -111,6 +111,11 @@
 	 * again; cleared whenever a camera is reopened for preview.
 	 */
 	boolean picture_taken = false;
+	/**
+	 * When true, front-camera captures are flipped horizontally so the photo matches the mirrored
+	 * preview the user framed it in; set to false to keep the camera's unmirrored image.
+	 */
+	boolean mirrorFrontCapture = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -414,19 +419,19 @@
 			// other way.
 			if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
 				matrix.postRotate(90);
-				rotatedBitmap = Bitmap.createBitmap(bmp1, 0, 0,
-						bmp1.getWidth(), bmp1.getHeight(),
-						matrix, true);
-				camera_image.setImageBitmap(rotatedBitmap);
 			} else {
 				matrix.postRotate(270);
-				// Rotate the bitmap
-				rotatedBitmap = Bitmap.createBitmap(bmp1, 0, 0,
-						bmp1.getWidth(), bmp1.getHeight(),
-						matrix, true);
-				camera_image.setImageBitmap(rotatedBitmap);
-
-			}
+				// The front preview is drawn mirrored but its JPEG is not; flipping after the
+				// rotation mirrors the upright image so it matches what the user saw.
+				if (mirrorFrontCapture) {
+					matrix.postScale(-1, 1);
+				}
+			}
+			// Rotate (and for the front camera possibly mirror) the bitmap
+			rotatedBitmap = Bitmap.createBitmap(bmp1, 0, 0,
+					bmp1.getWidth(), bmp1.getHeight(),
+					matrix, true);
+			camera_image.setImageBitmap(rotatedBitmap);
 
 			// The temporary file is removed once decoded; only rotatedBitmap keeps the image,
 			// which onResume shows again.
